The machine smithing recipes are saved with the show-notification flag set, but nothing ever unlocks them. Each one goes out with a null advancement. The pipe entrance and exit recipes built next to them, by contrast, unlock once the player holds a pipe. As a result, a player never gets a toast or a recipe unlock for any blueprint recipe, and the flag does nothing.

Each Machines smithing recipe should unlock, and notify, once the player holds its blueprint. Other callers of the public smithing helper should still get exactly what they get today, and should be able to ask for an unlock condition if they want one.

Every machine smithing recipe ends up in the public `smithing` overload. That overload builds a `SmithingTransformRecipe` with `new Recipe.CommonInfo(true)`, so the recipe asks for a notification when it is unlocked. It then calls `output.accept(key, recipe, null)`. With a null advancement holder, no advancement grants the recipe, so it is never unlocked for any player and the notification never fires. The shapeless entrance and exit recipes a few lines above take the normal route: `unlockedBy(RecipeContext.hasName(pipe), recipes.has(pipe))`. The builder then produces a recipe advancement for them. The smithing path simply has no equivalent, and that gap is the cause.

The unlock needs an item criterion, and the natural trigger for a machine recipe is its blueprint. The blueprint is what makes the recipe specific; the kairite gear is shared by all six. The private overload today only receives a `RecipeOutput`, so it cannot call `recipes.has(...)`. I will change it to take the `RecipeContext` instead, read the output from it, and pass `RecipeContext.hasName(template)` and `recipes.has(template)` for the blueprint item. The overload is private and is only called from `register`, so the six call sites there change from `output` to `recipes`. The `output` local in `register` stays, because the shapeless recipes still save into it.

I cannot simply change the existing public seven-argument overload. The quantum content calls it with `veil_mask_smithing` and `quantum_pedestal_smithing`, and those calls must keep compiling and keep producing exactly what they do now. I could derive a criterion from the `Ingredient` arguments, but that means pulling items out of an ingredient and building item predicates by hand. It would also change those callers' output without anyone asking for it. So the seven-argument overload keeps passing null. A second public overload takes an unlock name and a `Criterion<?>` and builds the advancement. Callers that want unlocking can opt in; the others are untouched.

The advancement comes from `output.advancement()`, which gives an `Advancement.Builder` already parented the way the data provider expects. I add the one unlock criterion and reward the recipe with `AdvancementRewards.Builder.recipe(key)`. With a single criterion the default requirement is enough, so I do not need a requirements strategy. I also leave out a "has the recipe" criterion: it only short-circuits players who already know the recipe, and nobody knows these recipes yet. The advancement id follows the usual layout under the recipe category folder. The shapeless siblings use `RecipeCategory.MISC`, so I write the id as `Upfall.id("recipes/misc/" + id)` rather than rely on a category helper. For phase_watch that gives `upfall:recipes/misc/phase_watch_smithing` next to the recipe `upfall:phase_watch_smithing`.

To keep the two public overloads from duplicating the recipe construction, I move the key creation and the `SmithingTransformRecipe` construction into two small private helpers. The uniqueness comment belongs with the key helper. The comment about the show-notification flag and the null holder is split so each statement stays true: the flag comment goes with the construction helper, and the null holder is now described only for the seven-argument overload. The file header says the private overload delegates to a public overload that accepts any ingredients. It must now also say that the machine recipes unlock through their blueprint.

Here is one recipe worked through. For gearlift today, the recipe `upfall:gearlift_smithing` is saved with template = gearlift blueprint, base = piston, addition = kairite gear, and a result of two gearlifts, with no advancement. Afterwards the recipe itself is identical, same key and same `ItemStackTemplate(result, 2)`. The difference is an extra advancement `upfall:recipes/misc/gearlift_smithing`, whose criterion is named by `RecipeContext.hasName` for the blueprint (probably `has_gearlift_blueprint`) and whose reward is the recipe. For the quantum caller passing `veil_mask_smithing`, the output stays the same recipe with a null advancement.

On overload resolution: the private method now takes a `RecipeContext` first and a `DeferredItem` third. The public ones take a `RecipeOutput` first and `Ingredient`s after, and their arities are seven and nine. No call is ambiguous, and the existing seven-argument calls still bind to the same method.

I need three new imports from `net.minecraft.advancements`: `Advancement`, `AdvancementRewards` and `Criterion`. No new library is involved, since the recipe side already uses the same game classes. `SmithingTemplateItem` is an `Item`, so both `recipes.has` and `RecipeContext.hasName` accept it just as they accept the pipe item.

A datagen test should pin down the following. Each of the six machine recipe ids gets a matching advancement under `recipes/misc/`. That advancement has one inventory criterion on the right blueprint and rewards exactly that recipe. The recipe JSON itself does not change, including its counts of 8, 2 and 1. The quantum recipes still come out without an advancement.

@@ -1,8 +1,8 @@
 /*
  * Produces the machines recipes. The private smithing overload builds one smithing transform per
- * blueprint, always with a kairite gear as the addition, and delegates to the public overload,
- * which accepts any ingredients. Two shapeless recipes turn a pneumatic pipe into its entrance or
- * exit variant.
+ * blueprint, always with a kairite gear as the addition, unlocked once the player holds the
+ * blueprint, and delegates to the public overloads, which accept any ingredients and an optional
+ * unlock criterion. Two shapeless recipes turn a pneumatic pipe into its entrance or exit variant.
  */
 package net.eltarix.upfall.content.machines;
 
@@ -12,6 +12,9 @@
 import net.eltarix.upfall.Upfall;
 import net.eltarix.upfall.content.rustworks.RustworksItems;
 import net.eltarix.upfall.datagen.RecipeContext;
+import net.minecraft.advancements.Advancement;
+import net.minecraft.advancements.AdvancementRewards;
+import net.minecraft.advancements.Criterion;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.data.recipes.RecipeCategory;
 import net.minecraft.data.recipes.RecipeOutput;
@@ -45,13 +48,13 @@
     static void register(final RecipeContext recipes) {
         final RecipeOutput output = recipes.output();
         // The output counts differ: the pipe yields 8, the Gearlift 2 and every other machine 1.
-        smithing(output, "pneumatic_pipe", MachinesItems.PNEUMATIC_PIPE_BLUEPRINT, Items.COPPER_BLOCK, MachinesBlocks.PNEUMATIC_PIPE.get().asItem(), 8);
-        smithing(output, "void_tether", MachinesItems.VOID_TETHER_BLUEPRINT, Items.ENDER_PEARL, MachinesBlocks.VOID_TETHER.get().asItem(), 1);
-        smithing(output, "rewinder", MachinesItems.REWINDER_BLUEPRINT, Items.ANVIL, MachinesBlocks.REWINDER.get().asItem(), 1);
-        smithing(output, "hastening_gear", MachinesItems.HASTENING_GEAR_BLUEPRINT, Items.REDSTONE_BLOCK, MachinesBlocks.HASTENING_GEAR.get().asItem(), 1);
+        smithing(recipes, "pneumatic_pipe", MachinesItems.PNEUMATIC_PIPE_BLUEPRINT, Items.COPPER_BLOCK, MachinesBlocks.PNEUMATIC_PIPE.get().asItem(), 8);
+        smithing(recipes, "void_tether", MachinesItems.VOID_TETHER_BLUEPRINT, Items.ENDER_PEARL, MachinesBlocks.VOID_TETHER.get().asItem(), 1);
+        smithing(recipes, "rewinder", MachinesItems.REWINDER_BLUEPRINT, Items.ANVIL, MachinesBlocks.REWINDER.get().asItem(), 1);
+        smithing(recipes, "hastening_gear", MachinesItems.HASTENING_GEAR_BLUEPRINT, Items.REDSTONE_BLOCK, MachinesBlocks.HASTENING_GEAR.get().asItem(), 1);
         // The Phase Watch is the one result here that is an item rather than a block item.
-        smithing(output, "phase_watch", MachinesItems.PHASE_WATCH_BLUEPRINT, Items.CLOCK, MachinesItems.PHASE_WATCH.get(), 1);
-        smithing(output, "gearlift", MachinesItems.GEARLIFT_BLUEPRINT, Items.PISTON, MachinesBlocks.GEARLIFT.get().asItem(), 2);
+        smithing(recipes, "phase_watch", MachinesItems.PHASE_WATCH_BLUEPRINT, Items.CLOCK, MachinesItems.PHASE_WATCH.get(), 1);
+        smithing(recipes, "gearlift", MachinesItems.GEARLIFT_BLUEPRINT, Items.PISTON, MachinesBlocks.GEARLIFT.get().asItem(), 2);
 
         // A pipe plus a hopper makes the entrance, and a pipe plus a dropper makes the exit. Both
         // recipes unlock once the player holds a pipe.
@@ -66,23 +69,52 @@
                 .save(output);
     }
 
-    private static void smithing(final RecipeOutput output, final String machine,
+    private static void smithing(final RecipeContext recipes, final String machine,
                                  final DeferredItem<SmithingTemplateItem> blueprint,
                                  final Item base, final Item result, final int count) {
-        // The recipe id becomes "<machine>_smithing", for example upfall:gearlift_smithing.
-        smithing(output, machine + "_smithing", Ingredient.of(blueprint.get()),
-                Ingredient.of(base), Ingredient.of(RustworksItems.KAIRITE_GEAR.get()), result, count);
+        // The recipe id becomes "<machine>_smithing", for example upfall:gearlift_smithing. The
+        // recipe unlocks, with its notification, once the player holds the blueprint.
+        final SmithingTemplateItem template = blueprint.get();
+        smithing(recipes.output(), machine + "_smithing", Ingredient.of(template),
+                Ingredient.of(base), Ingredient.of(RustworksItems.KAIRITE_GEAR.get()), result, count,
+                RecipeContext.hasName(template), recipes.has(template));
     }
 
-    /** Saves a smithing transform recipe under {@code upfall:<id>}. */
+    /** Saves a smithing transform recipe under {@code upfall:<id>}, with no unlock advancement. */
     public static void smithing(final RecipeOutput output, final String id,
                                  final Ingredient template, final Ingredient base,
                                  final Ingredient addition, final Item result, final int count) {
+        // A null advancement holder is passed, so nothing unlocks the recipe.
+        output.accept(key(id), transform(template, base, addition, result, count), null);
+    }
+
+    /**
+     * Saves a smithing transform recipe under {@code upfall:<id>}, together with an advancement
+     * under {@code upfall:recipes/misc/<id>} that unlocks it once the given criterion is met.
+     */
+    public static void smithing(final RecipeOutput output, final String id,
+                                 final Ingredient template, final Ingredient base,
+                                 final Ingredient addition, final Item result, final int count,
+                                 final String unlockName, final Criterion<?> unlockedBy) {
+        final ResourceKey<Recipe<?>> key = key(id);
+        final Advancement.Builder advancement = output.advancement()
+                .addCriterion(unlockName, unlockedBy)
+                .rewards(AdvancementRewards.Builder.recipe(key));
+        output.accept(key, transform(template, base, addition, result, count),
+                advancement.build(Upfall.id("recipes/misc/" + id)));
+    }
+
+    private static ResourceKey<Recipe<?>> key(final String id) {
         // Recipe ids share the upfall namespace, so every id passed in must be unique.
-        final ResourceKey<Recipe<?>> key = ResourceKey.create(Registries.RECIPE, Upfall.id(id));
-        // The recipe is saved with the show-notification flag set, the given template, base and
-        // addition, and a result stack of count items. A null advancement holder is passed.
-        output.accept(key, new SmithingTransformRecipe(new Recipe.CommonInfo(true), Optional.of(template),
-                base, Optional.of(addition), new ItemStackTemplate(result, count)), null);
+        return ResourceKey.create(Registries.RECIPE, Upfall.id(id));
+    }
+
+    private static SmithingTransformRecipe transform(final Ingredient template, final Ingredient base,
+                                                     final Ingredient addition, final Item result,
+                                                     final int count) {
+        // The recipe has the show-notification flag set, the given template, base and addition,
+        // and a result stack of count items.
+        return new SmithingTransformRecipe(new Recipe.CommonInfo(true), Optional.of(template),
+                base, Optional.of(addition), new ItemStackTemplate(result, count));
     }
 }
